The pay and role tests only ever look at the most recent thing that reached the SDK. The recording SDK keeps the latest order and nothing else. No case checks that two pays in a row each reach the SDK exactly once, each with a mapping built from its own order. No case checks that an earlier order survives a later pay. Role submission is only tested with one valid level followed by a rejected one.

If SYPay or SYUser reused or mutated a shared object between calls, every current assertion would still pass. The tests should catch that.

Today the recording SDK in these tests overrides pay so that it stores the incoming SDK order in a single field, order, and then answers success or cancel depending on the cancel flag. The mapped helper joins productID, productNAME, roleID, roleNAME and serverNAME of that one stored order. Each pay overwrites the previous value, so once a second pay has happened the first order is gone. Role submission works differently: submitExtraData adds every RoleInfo to a list, and the comment there says this is so the count shows whether a role was dropped. Pay has no such protection.

That asymmetry is the gap. In payMapsOrderAndReportsAnswer the game-side PayParams object is reused. It is paid twice with only extension, order id and server id set, then has product, role and server name filled in, and is paid again. The test checks the latest mapping after each pay to TestSdk, but it never looks back at the first SDK order once the second has been built. Suppose SYPay kept one com.sy.sdk.model.PayParams and refilled it on every pay. After the second pay the first recorded order would read "gem60 gem60 r1 hero S7" instead of "1 1 1 无 7服", and nothing in the file would notice. The same blind spot means nothing checks that a single pay call reaches the SDK exactly once.

What I want is for the recording SDK to behave for orders the way it already does for roles. I will keep the existing order field, because mapped and the existing assertions read it and it is still the right thing for "the latest pay". Next to it I add a list, orders, that pay appends to. Every arrival is then kept in sequence, and a test can both count pays and inspect an earlier one after a later one.

To inspect an earlier order, the field-joining logic has to work on any order, not just the latest. I split mapped in two. A static mapped that takes a com.sy.sdk.model.PayParams does the joining. The existing no-argument mapped delegates to it with order. Callers of mapped() get exactly the same string as before, and the comment saying it throws when no order has arrived stays true, because passing a null order still fails on the first getter. I make the new overload static because it reads nothing from the instance. Putting it on TestSdk keeps the joined format in one place rather than duplicating the concatenation in the tests.

The extension check in the existing test spells out one raw JSON literal and encodes it inline. A new case with different values needs the same construction for other inputs. Copying the Base64 call again would invite the two copies to drift. So I add a small private static extension helper next to last(). It builds "SY185_" plus Base64 of the same text shape, {"url":"…", "u8orderID":"…"} with the one space after the comma. I deliberately leave the existing literal assertion untouched. It pins the exact bytes, and the helper is checked against the same shape only indirectly. Replacing the literal would weaken the one place that states the format verbatim.

In the existing pay test I add a sharpening at the end. The first pay there goes to the default SYSdk, before TestSdk is swapped in, so TestSdk sees exactly two orders: the fallback one and the filled-in cancel one. I assert that orders has size 2. I also assert that the first recorded order still maps to "1 1 1 无 7服" after the second pay has gone through. Under the present lines that second assertion cannot even be written, because only the latest order is kept.

The main addition is a new case, payBuildsEachOrderFromItsOwnFields. It installs TestSdk before start, as the submit test already does, so init and every pay go through the recording SDK from the beginning. It builds two separate game orders. The first has extension "a", order id "42", server id "3", product "gem60", role "r1", role name "hero" and server name "S3". The second has extension "b", order id "43", server id "12" and nothing else. Between them the cancel flag is set, so the first pay should be answered with success and the second with cancel.

For that case I assert the whole event list rather than just the last entry: "1 init success", "10 pay success", "33 pay cancle". This proves init reported once and each pay reported exactly one answer, in order. The codes and texts come straight from the existing test, which maps success to 10 and cancel to 33. I assert orders has two entries. The first extension must equal extension("a", "42") and the second extension("b", "43"). If SYPay cached the encoded extension from an earlier call, the second would fail.

For the mapped fields, the first order should read "gem60 gem60 r1 hero S3". The existing test already shows that productNAME follows productId when no product name is set. The second order should read "1 1 1 无 12服". It takes the same fixed fallbacks the existing test expects for an order with no product or role, and its server name is built from its own serverId. The existing expectation "7服" for server id 7 suggests the name is the id followed by 服, and 12 should follow the same rule. Together the two orders cover both directions of leakage. Fields from the first must not carry into the second, and filling the second must not rewrite the first.

For roles, the submit test currently submits level "12", checks the int 12 arrives and that the dialog shows the text "12", then submits "x" and checks the count stays at 1. I continue that test. I set the level to "30" and submit again on the same UserExtraData. Then roles must have two entries, the second must carry 30, and the first must still carry 12. That last check catches SYUser reusing one RoleInfo across calls. With Debug on, the latest alert dialog should now contain "\"roleLevel\":\"30\"". That shows the dialog reflects the new submission and not a stale one. Reusing the same game-side UserExtraData is intentional, because it mirrors how a game would update one role object over time.

One edge I consider is the default SYSdk in the existing pay test. Its first pay must not count toward TestSdk's orders, and because setSdk runs after that pay, it does not. In the new test, TestSdk is in place before start. Its init is inherited and unchanged from SYSdk, as in the submit test, so "1 init success" is still the first event. freshSdk clears the singleton after every test, so the orders list never carries between tests. Each test also creates its own TestSdk anyway.

I considered extending TestSdk to answer onPayFail as well, since its comment notes it never does. That would mean calling a callback method in a way this file does not already show, so I leave the fail path to the default SYSdk as today. I also considered checking dialog behaviour without Debug. The current lines say nothing about what appears then, so asserting it would be guessing.

Nothing that other code depends on changes. TestSdk is package-private test scaffolding. mapped() keeps its signature and output, and every existing assertion stays as strict as it is now. The changes only add recording, a helper and further checks aimed at the same purpose: every pay and every role submission reaches the SDK as its own object, built from that call's data.

@@ -58,6 +58,12 @@
          */
         com.sy.sdk.model.PayParams order;
 
+        /**
+         * Every SDK order in arrival order, so a test can tell how many pays reached the SDK and
+         * whether an earlier order was changed by a later pay.
+         */
+        final List<com.sy.sdk.model.PayParams> orders = new ArrayList<com.sy.sdk.model.PayParams>();
+
         final List<RoleInfo> roles = new ArrayList<RoleInfo>();
 
         /**
@@ -66,8 +72,14 @@
          */
         String mapped()
         {
-            return order.getProductID() + " " + order.getProductNAME() + " " + order.getRoleID() + " "
-                    + order.getRoleNAME() + " " + order.getServerNAME();
+            return mapped(order);
+        }
+
+        /** Joins the mapped fields of the given order the same way mapped does for the latest. */
+        static String mapped(com.sy.sdk.model.PayParams params)
+        {
+            return params.getProductID() + " " + params.getProductNAME() + " " + params.getRoleID() + " "
+                    + params.getRoleNAME() + " " + params.getServerNAME();
         }
 
         @Override
@@ -75,6 +87,7 @@
         {
             // The order is kept before answering so the assertions can inspect what SYPay built.
             order = params;
+            orders.add(params);
             if (cancel)
                 callback.onPayCancle();
             else
@@ -145,6 +158,16 @@
     {
         // Throws IndexOutOfBoundsException when nothing has been recorded yet.
         return events.get(events.size() - 1);
+    }
+
+    /**
+     * The extension SYPay is expected to hand the SDK: SY185_ plus Base64 of the JSON text built
+     * from the game's extension and order id, spacing included.
+     */
+    private static String extension(String url, String orderId)
+    {
+        String raw = "{\"url\":\"" + url + "\", \"u8orderID\":\"" + orderId + "\"}";
+        return "SY185_" + java.util.Base64.getEncoder().encodeToString(raw.getBytes());
     }
 
     @Test
@@ -237,6 +260,49 @@
         pay.pay(order);
         assertEquals("33 pay cancle", last());
         assertEquals("gem60 gem60 r1 hero S7", sdk.mapped());
+        // Only the two pays after the swap reached TestSdk, and the first of them still holds its
+        // fallbacks after the second pay refilled the game's order.
+        assertEquals(2, sdk.orders.size());
+        assertEquals("1 1 1 无 7服", TestSdk.mapped(sdk.orders.get(0)));
+    }
+
+    @Test
+    public void payBuildsEachOrderFromItsOwnFields() throws Exception
+    {
+        TestSdk sdk = new TestSdk();
+        // Swapped in before start, so every pay below reaches TestSdk.
+        setSdk(sdk);
+        start("10001", null);
+        SYPay pay = new SYPay(SDKManager.getInstance().getContext());
+
+        PayParams first = new PayParams();
+        first.setExtension("a");
+        first.setOrderID("42");
+        first.setServerId("3");
+        first.setProductId("gem60");
+        first.setRoleId("r1");
+        first.setRoleName("hero");
+        first.setServerName("S3");
+        pay.pay(first);
+
+        // A second order with other values, left without product, role and server name, so it
+        // takes the fallbacks and a server name built from its own serverId.
+        PayParams second = new PayParams();
+        second.setExtension("b");
+        second.setOrderID("43");
+        second.setServerId("12");
+        sdk.cancel = true;
+        pay.pay(second);
+
+        // Each pay reports its own answer, in order, after the single init report.
+        assertEquals(Arrays.asList("1 init success", "10 pay success", "33 pay cancle"), events);
+        assertEquals(2, sdk.orders.size());
+        assertEquals(extension("a", "42"), sdk.orders.get(0).getExtension());
+        assertEquals(extension("b", "43"), sdk.orders.get(1).getExtension());
+        // The first order keeps its own fields after the second pay, and nothing from the first
+        // carries into the second.
+        assertEquals("gem60 gem60 r1 hero S3", TestSdk.mapped(sdk.orders.get(0)));
+        assertEquals("1 1 1 无 12服", TestSdk.mapped(sdk.orders.get(1)));
     }
 
     @Test
@@ -261,6 +327,15 @@
         user.submitExtraData(role);
         // A level that is not a number is not forwarded, so roles keeps one entry.
         assertEquals(1, sdk.roles.size());
+
+        role.setRoleLevel("30");
+        user.submitExtraData(role);
+        // A later valid level is forwarded as a new entry, and the first entry keeps its 12.
+        assertEquals(2, sdk.roles.size());
+        assertEquals(30, sdk.roles.get(1).getRoleLevel());
+        assertEquals(12, sdk.roles.get(0).getRoleLevel());
+        dialog = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.getMessage().toString().contains("\"roleLevel\":\"30\""));
     }
 
     @Test
